Clearing the cache says nothing about its outcome. A settings screen cannot tell the user how much space was freed, and a file that refuses to go is passed over in silence. Clearing should report the space actually freed, in the same text form as the total cache size, leaving out files that could not be deleted. Existing calls must keep working, and what gets cleared stays the same.

Today clearAllCache is void. It empties the internal cache folder and, when external storage is mounted, the external one, and then returns with no word on the outcome. The information is lost lower down: deleteDir walks the children, recurses into folders and calls child.delete() without looking at the boolean it gives back. A run that removes everything and a run that removes nothing look identical to the caller.

The settings screens already ask for the total cache size and call clearAllCache as a bare statement. One could imagine such a screen measuring before and after and working out the difference itself. That is awkward, because the total comes back as formatted text rather than a number, and other parts of the app may write new cache files between the two measurements. Measuring inside clearAllCache before deleting would be simpler, but it would claim space for files that then stay on disk. The honest figure comes from the place where each deletion succeeds or fails, so I let deleteDir count there and pass the sum up.

So deleteDir returns a long. For a plain file I have to read length() before delete(), since a file that is gone reports 0, and I add that length only when delete() returns true. For a subfolder I add what the recursive call freed and then delete the folder as now; the folder itself contributes nothing to the figure. A null folder, something that is not a directory, or a listing that comes back null gives 0. clearAllCache adds the two sums and passes them through formatSize, the formatter the total already uses, so both texts read alike. Changing the return type from void to String leaves the present calls valid in source, as a statement may ignore the result; everything is simply compiled together again.

Take a cache folder holding a file of 1048576 bytes that can be deleted and one of 2097152 bytes that cannot. Under the present lines the first goes, the second stays, and the caller learns neither. Under the new lines the same file goes and deleteDir gives 1048576, not 3145728. If the folder instead holds a subfolder with a single deletable file of 1536 bytes, the recursive call gives 1536, the subfolder is removed after it, and the outer call also gives 1536.

A test should pin down the nested case, the empty folder giving 0 and the folder itself surviving. It should also cover a file whose delete() returns false, which probably needs a File stub, as permissions behave differently between systems. For clearAllCache it is worth checking that the external folder counts only while the storage is mounted. Showing the freed amount on the settings screens is a separate step, and I leave their wording to that.

@@ -21,11 +21,16 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and gives the space this freed, as text like getTotalCacheSize.
+     * Files that could not be deleted are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return formatSize(freed);
     }
 
     public static String getFormatSizes(long size) {
@@ -50,22 +55,30 @@
     }
 
     /**
-     * Empties the folder (the folder itself stays).
+     * Empties the folder (the folder itself stays) and gives the bytes of the files really deleted.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // read first: a deleted file has length 0
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
